The video playlist test stops as soon as the server holds the reordered videos. It never checks that the user then gets the playlist in the saved order, so a details screen or player queue that ignored that order would still pass. It also does not check that a drag alone leaves the server untouched until done is pressed. Playback and reordering share one long test, so a playback failure hides the reorder result. Cover both gaps, and let playback and reordering pass or fail independently. Keep every existing check.

The present test, `theListOpensAPlaylistThatPlaysAndReorders`, is one long method. It creates a playlist named "Class Videos" with the videos 201, 202 and 203, opens it, plays it, and then reorders it. Its last checks are that `videoIds()` returns 202, 201, 203 and that the reorder activity is finishing. Nothing after that point looks at the playlist through the app again.

That leaves the user's side of the feature unproved. Somebody reorders a playlist so that it is shown and played in the new order. If the details screen sorted by id, or the player built its queue from some other order, the server would still hold 202, 201, 203 and the test would still pass. The check that matters is to open the playlist again and play it.

There is a second gap around done. The test drags with `DragSortCallback(reorder).onMove(...)` and presses done on the very next line, and it only asks the server for the order after that. If the drag itself saved the order, the result would look exactly the same. The comment above the reorder section says that done is what saves, so I want the test to hold the screen to it.

The third problem is the single method. Reordering starts only after all the playback checks pass, so a wrong title in the player's queue would leave reordering untested in that run. Two tests with a common sign-in separate these concerns.

What keeps the open and play steps from being used twice is that their expectations are literals. The details check compares against a fixed `names` list, the player check expects the media id "201", and `shown` lists the titles with "Next up" after "Fuego Lento Choreo". For a playlist now ordered 202, 201, 203 the player should start on 202, so the present `assertEquals("201", ...)` would fail on correct behaviour.

I therefore pass the expected ids into the steps and derive the titles from a small map. For 201, 202, 203 the derived `shown` is "Fuego Lento Choreo", "Next up", "Calle Alegre Choreo", "Noche Urbana Choreo", which is exactly the present list, and the expected media id is "201". For 202, 201, 203 it becomes "Calle Alegre Choreo", "Next up", "Fuego Lento Choreo", "Noche Urbana Choreo", with "202" as the media id. The first case keeps its present strength, and the second one becomes possible.

The steps can mostly stay where they are. The sign-in part becomes a `@Before` method, while creating, opening and playing become private helpers. `intent`, `clients` and `activity` become fields, because the helpers and the reorder test all need them. JUnit makes a new instance of the class for each test method, so these fields carry nothing from one test into the other. `details()` becomes a member that reads the `activity` field, so after the app is started again it finds the new activity's fragment and not the old one.

The server is different, because `server` lives in the companion object and serves the whole class. Playlists made by one test are probably still there when the other runs, and the row is found with `first` on its name. If both tests used "Class Videos", the second could open the first one's playlist, and the outcome would depend on method order. So the reorder test gets its own name, "Reordered Videos", and the name becomes a parameter both for finding the row and for the check on `playlistDetailsName`.

I could have kept one method and simply played again at its end. However, the button is `playlistDetailsPlayStop`, so while the first playback is still active a second click probably stops it instead of opening the player. In a separate reorder test the only playback happens after the new order is saved, which avoids that question. It also means that the media id which is checked does not come from an earlier queue in the same test.

For the reopening I finish the current activity and build a new `NavigationActivity` from the same sign-in intent, through the same helper as the first opening. The alternative is to look at the details screen that is already open behind the reorder screen. That would assert a refresh on return, and nothing in this test says whether or when such a refresh happens. Starting the app again asks only that a saved order is honoured when the playlist is loaded, and that is the promise worth pinning down.

The check before done needs some care about timing. A save triggered by the drag would probably be asynchronous, so asking the server immediately could miss it. I let the app idle with `AppSession.idleUntil(2000) { false }`, the same call that already follows the activity's start, and then expect 201, 202, 203 from `videoIds()`. Done is pressed only after that. The local `videoIds()` function has to be declared above the click for this, but its request and its parsing stay as they are.

With a correct app, the reorder test now sees 201, 202, 203 after the drag and 202, 201, 203 after done. The reopened details screen shows "Calle Alegre Choreo", "Fuego Lento Choreo", "Noche Urbana Choreo", and the player starts on 202. If the drag saved by itself, the first of these checks would fail where today nothing does. If the details screen or the queue kept the old order, the reopening checks would fail, although the server's order is right.

No existing check goes away. The row's name and its count beginning with "3 ", the titles in the details screen, the player's class, its first media id and its queue are all checked in both tests, because both go through the same helpers. The server's order after done and `reorder.isFinishing` stay in the reorder test. The `>= 3` wait on the details list also still fits, since every playlist here holds three videos.

The cost is a second sign-in and a third start of the app across the class, plus the extra idle time before done. I also rely on signing in twice against the one server, which probably works, as `setBenefits` and `AppSession.signIn()` run again for each test, but it is the first thing to check when the class runs. The only new import is `org.junit.Before`, and everything else uses calls that the test already makes.

@@ -23,6 +23,7 @@
 import com.qualarel.zumba.view.video.player.VideoPlayerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,14 @@
         @AfterClass @JvmStatic fun stopServer() = AppSession.stopServer(server)
     }
 
-    @Test
-    fun theListOpensAPlaylistThatPlaysAndReorders() {
+    /** The titles of the server's videos that the playlists hold, by id. */
+    private val titles = mapOf(201L to "Fuego Lento Choreo", 202L to "Calle Alegre Choreo", 203L to "Noche Urbana Choreo")
+    private lateinit var intent: Intent
+    private lateinit var clients: StubClients
+    private lateinit var activity: NavigationActivity
+
+    @Before
+    fun signIn() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
         val app = RuntimeEnvironment.getApplication() as App
         (app.appPreferences.get() as AppPreferences).deviceId = "robolectric-device"
@@ -54,14 +61,21 @@
         val component = ComponentName(app, MediaService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(component,
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)))
-        val intent = AppSession.signIn()
-        val clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
-        val created = clients.post<JsonObject>("v5/dcd/video_playlist/user", mapOf("name" to "Class Videos",
-            "videos" to listOf(201, 202, 203).map { mapOf("video" to mapOf("id" to it)) }), JsonObject::class.java)
-        val id = created["id"].asLong
+        intent = AppSession.signIn()
+        clients = StubClients(server).apply { token = UserPreferences2(app).accessToken }
+    }
 
+    /** Saves a playlist on the server and returns its id. The tests share the server, so each uses its own [name]. */
+    private fun createPlaylist(name: String, ids: List<Long>): Long {
+        val created = clients.post<JsonObject>("v5/dcd/video_playlist/user", mapOf("name" to name,
+            "videos" to ids.map { mapOf("video" to mapOf("id" to it)) }), JsonObject::class.java)
+        return created["id"].asLong
+    }
+
+    /** Starts the app and opens the playlist called [name], which must show the videos [ids] in this order. */
+    private fun openPlaylist(name: String, ids: List<Long>) {
         // The Videos tab's playlists tile opens the user's video playlists.
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
         AppSession.idleUntil(2000) { false }
         while (shadowOf(activity).nextStartedActivity != null) continue // the start's notification permission request
         activity.navController.selectTab(NavigationTab.VIDEO)
@@ -72,7 +86,7 @@
         AppSession.idleUntil { screen()?.isResumed == true }
         val list = screen()!!.binding.playlistsRecyclerView
         AppSession.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val position = (0 until list.adapter!!.itemCount).first { "Class Videos" in PlaylistsTabTest.rowTexts(list, it) }
+        val position = (0 until list.adapter!!.itemCount).first { name in PlaylistsTabTest.rowTexts(list, it) }
         // The row counts the playlist's three videos.
         assertEquals(true, PlaylistsTabTest.rowTexts(list, position).any { it.startsWith("3 ") })
 
@@ -80,14 +94,16 @@
         val row = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
         list.adapter!!.bindViewHolder(row, position)
         row.itemView.findViewById<View>(2131362753)!!.performClick()
-        fun details() = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlaylistDetailsFragment>().firstOrNull()
         AppSession.idleUntil { details()?.isResumed == true }
         val videos = details()!!.binding.playlistDetailsList
         AppSession.idleUntil { (videos.adapter?.itemCount ?: 0) >= 3 }
-        val names = listOf("Fuego Lento Choreo", "Calle Alegre Choreo", "Noche Urbana Choreo")
+        val names = ids.map { titles.getValue(it) }
         assertEquals(names, (0 until videos.adapter!!.itemCount).flatMap { PlaylistsTabTest.rowTexts(videos, it) }.filter { it in names })
-        assertEquals("Class Videos", details()!!.binding.playlistDetailsName.text.toString())
+        assertEquals(name, details()!!.binding.playlistDetailsName.text.toString())
+    }
 
+    /** Plays the open playlist, whose videos must be queued as [ids] in this order. */
+    private fun assertPlays(ids: List<Long>) {
         // Play opens the video player on the first video, with the rest of the playlist next up.
         details()!!.binding.playlistDetailsPlayStop.performClick()
         AppSession.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -96,12 +112,31 @@
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup().get()
         val exo = player.videoPlayer.playersManager.localPlayer!!.player as ExoPlayer
         AppSession.idleUntil { exo.currentMediaItem != null }
-        assertEquals("201", exo.currentMediaItem?.mediaId)
+        assertEquals(ids.first().toString(), exo.currentMediaItem?.mediaId)
         val queue = player.binding.list
         AppSession.idleUntil { (queue.adapter?.itemCount ?: 0) >= 4 }
-        val shown = listOf("Fuego Lento Choreo", "Next up", "Calle Alegre Choreo", "Noche Urbana Choreo")
+        val names = ids.map { titles.getValue(it) }
+        val shown = listOf(names.first(), "Next up") + names.drop(1)
         assertEquals(shown, (0 until queue.adapter!!.itemCount).flatMap { PlaylistsTabTest.rowTexts(queue, it) }.filter { it in shown }.take(4))
         player.finish()
+    }
+
+    /** The playlist's details in the activity started last. */
+    private fun details() = activity.supportFragmentManager.fragments.filterIsInstance<VideoPlaylistDetailsFragment>().firstOrNull()
+
+    @Test
+    fun theListOpensAPlaylistThatPlays() {
+        val ids = listOf(201L, 202L, 203L)
+        createPlaylist("Class Videos", ids)
+        openPlaylist("Class Videos", ids)
+        assertPlays(ids)
+    }
+
+    @Test
+    fun aReorderedPlaylistOpensAndPlaysInItsSavedOrder() {
+        val ids = listOf(201L, 202L, 203L)
+        val id = createPlaylist("Reordered Videos", ids)
+        openPlaylist("Reordered Videos", ids)
 
         // Reorder: the toolbar's options open the playlist's sheet, whose rearrange opens the reorder screen; a drag
         // (its touch callback's move) puts the first video after the second, and done saves the order and closes.
@@ -119,10 +154,19 @@
         val rows = reorder.findViewById<RecyclerView>(R.id.data_recycler_view)!!
         AppSession.idleUntil { rows.findViewHolderForAdapterPosition(1) != null }
         DragSortCallback(reorder).onMove(rows, rows.findViewHolderForAdapterPosition(0)!!, rows.findViewHolderForAdapterPosition(1)!!)
+        fun videoIds() = clients.get<JsonObject>("v5/dcd/video_playlist/user/$id", JsonObject::class.java)["videos"].asJsonArray.map { it.asJsonObject["video"].asJsonObject["id"].asLong }
+        // The drag alone saves nothing: the server keeps the old order until done.
+        AppSession.idleUntil(2000) { false }
+        assertEquals(ids, videoIds())
         reorder.findViewById<View>(R.id.done)!!.performClick()
-        fun videoIds() = clients.get<JsonObject>("v5/dcd/video_playlist/user/$id", JsonObject::class.java)["videos"].asJsonArray.map { it.asJsonObject["video"].asJsonObject["id"].asLong }
         AppSession.idleUntil { videoIds() == listOf(202L, 201L, 203L) && reorder.isFinishing }
         assertEquals(listOf(202L, 201L, 203L), videoIds())
         assertEquals(true, reorder.isFinishing)
+
+        // Started again, the app opens the playlist in the saved order and plays it from its new first video.
+        activity.finish()
+        val reordered = listOf(202L, 201L, 203L)
+        openPlaylist("Reordered Videos", reordered)
+        assertPlays(reordered)
     }
 }
